The weekly email schedule grid gives each hour a single value, and motion wins over RF, which wins over timing. An hour scheduled for motion and RF therefore looks like a motion hour, and no caller can open the page to see the RF or timing hours on their own.

Let a caller choose, before opening the page, which of these alarm types the grid shows. Without a choice, everything stays as today. Types the device lacks stay hidden, and a choice containing no known type is rejected. Editing an hour must still offer every supported type. The page's explanatory texts can stay unchanged.

The grid merges three timetables into one value per hour. The loop asks about motion first, then RF, then timing, and the first type that is both shown and nonzero takes the cell. That suits an overview, but it loses information: once motion claims an hour, nothing in the grid says whether RF or timing is scheduled there as well. The cause is that the only thing able to take a type out of the contest is the device itself. Motion and RF depend on device support, and timing is simply always on.

What is missing is a second condition, chosen by whoever opens the page. The show flags are the right place for it, because the merge already consults them for each cell. If a flag answers false for a type the caller left out, the existing priority chain skips that type without a new branch. It also means anything else that reads the flags, probably the base page, gets the same answer as the merge.

For the form of the choice, the values already passed to the timetable lookup are convenient. They are 1, 256 and 65536, three distinct single bits, so they can be joined into one long and tested with a bitwise and. I give them names and use those names in the lookup too, so the number that selects a table and the number that selects a visible type cannot drift apart. Three booleans would also work, but a call with three bare true and false arguments reads badly, and the bits are already there.

I prefer a setter on the page to a second constructor. The page has a public constructor without arguments, and the email home page opens it as a plain new object with no further setup. A field that starts with all three bits set keeps that call working as it does now. The choice lives only in that field, so an instance the system rebuilds by itself starts with all types again. That is the present view and does no harm.

Take an hour whose motion table holds 1, whose RF table holds 1 and whose timing table holds 0, on a device that supports both motion and RF. Today the motion check succeeds and the cell is 1, whatever the caller wants. With only RF chosen, the motion flag is false because bit 1 is absent from 256, the RF flag is true, and the cell becomes 2. With no choice made, both flags give what the device reports and the cell is still 1.

The example in the loop comment needs attention too. With motion at 0 and both RF and timing at 1, it says the cell is 3 when RF is not supported, because the timing check is always enabled. That reason stops being true once timing can be left out. If motion alone is chosen, the same hour gives 0, since neither of the nonzero types is shown. I reword the comment so that it speaks of types being shown and covers this third outcome.

The edit page needs a deliberate decision. Its ability provider currently forwards this page's show flags, so narrowing the flags would narrow the edit page as well. Someone looking at RF hours only would then tap an hour that also has motion scheduled and get no sign of the motion entry. How the edit page saves types it was not offered would also have to be checked. I avoid both problems by letting the provider answer from device support directly, with timing always offered. Those are the answers it gives today, so the choice affects only what the grid displays.

Two odd choices remain. If a caller asks for RF on a device without RF, the flag stays false because both conditions must hold, and the grid comes out empty; that is honest, since such a type was never displayed. If the value contains none of the three known bits, zero for instance, every grid would be blank and look like an unscheduled week. That can only be a programming mistake, so I throw an IllegalArgumentException at the setter. Unknown bits next to a known one are harmless, as nothing ever tests them.

The choice has to be made before the page is opened, and the setter's comment says so. I do not make the setter redraw a visible grid: the device and its views may not be ready when it is called, and the need is about how the page is opened. The class description also changes, because it says that the show flags are forwarded to the edit page, which will no longer be the case.

A test should pin the default first: with no choice, the merged list matches the present priority for hours with one, two and three types set. Then it should choose each type alone on an hour where all three tables are nonzero and expect 1, 2 and 3. It should also cover RF chosen on a device without RF, the rejected zero, and the provider still offering motion while only RF is shown.

@@ -3,7 +3,9 @@
  * cell. On entry it subscribes a reply callback, asks the channel for its email task, and rebuilds
  * the grid when the reply succeeds. Each cell's value comes from getScheduleInfoByType, which
  * merges the task's per-type timetables. The same merge runs again whenever the page becomes
- * visible. The show flags decide which types count and are forwarded to the edit page.
+ * visible. The show flags decide which types count: a type must be supported by the device and be
+ * among those chosen with setShownAlarmTypes, which are all of them by default. The edit page is
+ * offered every type the device supports, whatever the grid shows.
  */
 package com.android.bc.remoteConfig.schedule.v1.email;
 
@@ -24,19 +26,42 @@
 import java.util.List;
 
 public class EmailScheduleFragment extends BaseScheduleFragment {
+    // Alarm types the grid can show; the values are also the keys of the task's timetables.
+    public static final long ALARM_TYPE_MD = 1L;
+    public static final long ALARM_TYPE_RF = 256L;
+    public static final long ALARM_TYPE_TIMING = 65536L;
+    private static final long ALL_ALARM_TYPES = ALARM_TYPE_MD | ALARM_TYPE_RF | ALARM_TYPE_TIMING;
+
     private ICallbackDelegate mGetDataCallback;
+    private long mShownAlarmTypes = ALL_ALARM_TYPES;
 
     public EmailScheduleFragment() {
     }
 
+    /**
+     * Limits the grid to some alarm types, given as ALARM_TYPE values joined with |, so that hours
+     * also covered by a type of higher priority can be seen. Call it before the page is opened.
+     * Types the device does not support stay hidden, and the edit page is not limited.
+     */
+    public void setShownAlarmTypes(long alarmTypes) {
+        if ((alarmTypes & ALL_ALARM_TYPES) == 0L) {
+            throw new IllegalArgumentException("No known alarm type in " + alarmTypes);
+        }
+        mShownAlarmTypes = alarmTypes;
+    }
+
+    private boolean isAlarmTypeChosen(long alarmType) {
+        return (mShownAlarmTypes & alarmType) != 0L;
+    }
+
     @Override
     protected boolean getIsShowMd() {
-        return mDevice.getIsAnyChannelSupportMotion();
+        return isAlarmTypeChosen(ALARM_TYPE_MD) && mDevice.getIsAnyChannelSupportMotion();
     }
 
     @Override
     protected boolean getIsShowRf() {
-        return mDevice.getIsSupportRf();
+        return isAlarmTypeChosen(ALARM_TYPE_RF) && mDevice.getIsSupportRf();
     }
 
     @Override
@@ -46,7 +71,7 @@
 
     @Override
     protected boolean getIsShowTiming() {
-        return true;
+        return isAlarmTypeChosen(ALARM_TYPE_TIMING);
     }
 
     @Override
@@ -77,15 +102,15 @@
         }
 
         // Each table must hold at least 168 entries, or get(i) in the loop throws.
-        List<Long> tableMd = task.getTimetableByAlarmInType(1L);
-        List<Long> tableRf = task.getTimetableByAlarmInType(256L);
-        List<Long> tableTiming = task.getTimetableByAlarmInType(65536L);
+        List<Long> tableMd = task.getTimetableByAlarmInType(ALARM_TYPE_MD);
+        List<Long> tableRf = task.getTimetableByAlarmInType(ALARM_TYPE_RF);
+        List<Long> tableTiming = task.getTimetableByAlarmInType(ALARM_TYPE_TIMING);
 
         // 168 hours of a week; md takes priority over rf, rf over timing
         for (int i = 0; i < 168; i++) {
             // Example: for an hour with tableMd 0, tableRf 1 and tableTiming 1, the cell is 2 when
-            // RF is supported. It is 3 when RF is not, since the timing check is always enabled
-            // here. A hidden type never wins even if its table is nonzero.
+            // RF is shown. It is 3 when RF is hidden but timing is shown, and 0 when both are
+            // hidden. A hidden type never wins even if its table is nonzero.
             if (getIsShowMd() && tableMd.get(i) != 0L) {
                 scheduleInfo.add(1L);
             } else if (getIsShowRf() && tableRf.get(i) != 0L) {
@@ -161,22 +186,22 @@
         // The tapped hour becomes the edit page's index, and the email task is read from the edit
         // channel at this point.
         fragment.setInitData(hour);
-        // Each provider method calls back into this page's show flags on every call, so the edit
-        // page offers exactly the alarm types this grid displays.
+        // Md, rf and timing are answered from what the device supports, not from the types chosen
+        // for the grid, so an hour can be edited in full even when the grid shows only some types.
         fragment.setOnAbilityProvider(new OnAbilityProvider() {
             @Override
             public boolean getIsSupportMd() {
-                return EmailScheduleFragment.this.getIsShowMd();
+                return mDevice.getIsAnyChannelSupportMotion();
             }
 
             @Override
             public boolean getIsSupportRf() {
-                return EmailScheduleFragment.this.getIsShowRf();
+                return mDevice.getIsSupportRf();
             }
 
             @Override
             public boolean getIsSupportTiming() {
-                return EmailScheduleFragment.this.getIsShowTiming();
+                return true;
             }
 
             @Override
